Building the invoice part of an application happens in two stages today: seven values go in at construction, while bank account, bank name, phone and headId can only follow through separate setters. Until then the object is half filled, and a forgotten setter silently leaves a null. It should be possible to supply all eleven values in one step, with existing seven-value construction behaving exactly as before.

The constructor of InvoiceParamInvoice takes seven values and assigns them straight to the fields. Bank account, bank name, phone and headId are not among its parameters, and the comment at the top says they start as null and are filled only through their setters. A caller who has all the data at hand therefore has to construct first and complete the object afterwards. InvoiceInformationActivity does just that: it constructs the invoice and then sets these four values from the same headInfo object. Leaving one of those calls out still compiles and gives no signal, because a null there is also the legitimate "not supplied" state.

I want one constructor that takes the whole set and holds all the field assignments, with the seven-value constructor delegating to it and passing null for the other four. That way initialisation is written once, and the shorter form is plainly the full form with four values absent. Writing a second, independent constructor body would repeat the seven assignments, and the two copies could drift apart. Replacing the seven-value constructor outright would break the existing caller, so it keeps its signature. A builder would also give single-step construction, but it would bring a second set of members mirroring the fields, which is a lot of weight for a plain value holder.

The price is a long parameter list made almost entirely of strings, where the compiler cannot catch two swapped arguments. To limit that, the first seven parameters keep their present order and the four new ones follow as customerBankAccount, customerBankName, customerTel, headId, each named after the field it fills. The two constructors differ in parameter count, so even a call that passes null literals resolves without ambiguity.

Take a buyer with bank name "Bank A" and headId "42". Under the present lines, the object leaves the constructor with customerBankName and headId both null, and they hold "Bank A" and "42" only after two further calls. With the full constructor they hold those values as soon as construction finishes. The seven-value call still yields null for all four, exactly as now, so the activity's later setter calls give the same result. The item list is still assigned as the same reference, since delegation only passes it along, and a null argument is still accepted for any value.

Two comments have to follow. The top one says the four values are filled only through setters, and the constructor's own says every instance must be built with seven values; both become false. A test should build one object with eleven distinct values and check every getter, which would expose a swapped assignment, and build another with seven values and check that the remaining four getters return null. Moving the activity over to the single-step form is a natural follow-up, but nothing forces it.

@@ -1,9 +1,9 @@
 /*
  * Holds the invoice part of an invoice application: buyer title, tax number, seller, total, card,
- * line items and the buyer's contact and bank details. The constructor fills the seven core fields
- * at once. Bank account, bank name, phone and headId start as null and are filled only through
- * their setters. All values are kept as strings exactly as given, so formatting amounts and
- * numbers is the caller's job.
+ * line items and the buyer's contact and bank details. One constructor takes all eleven values; the
+ * shorter one takes the seven core values and leaves bank account, bank name, phone and headId null
+ * until their setters are called. All values are kept as strings exactly as given, so formatting
+ * amounts and numbers is the caller's job.
  */
 package com.norlario.qd.module.qdt.bean;
 
@@ -38,11 +38,23 @@
     private String headId;
 
     /**
-     * No default constructor is declared, so every instance must be built with these seven values;
-     * pass null for any value that is not known.
+     * Takes the seven core values; bank account, bank name, phone and headId stay null until their
+     * setters are called. Pass null for any value that is not known.
      */
     public InvoiceParamInvoice(String customerName, String taxpayerCode, String sellerName, String totalAmount,
                                String cardId, List<InvoiceParamInvoiceItems> invoiceItems, String customerAddress) {
+        this(customerName, taxpayerCode, sellerName, totalAmount, cardId, invoiceItems, customerAddress,
+                null, null, null, null);
+    }
+
+    /**
+     * Takes every value at once. No default constructor is declared, so callers use this
+     * constructor or the seven-value one; pass null for any value that is not known.
+     */
+    public InvoiceParamInvoice(String customerName, String taxpayerCode, String sellerName, String totalAmount,
+                               String cardId, List<InvoiceParamInvoiceItems> invoiceItems, String customerAddress,
+                               String customerBankAccount, String customerBankName, String customerTel,
+                               String headId) {
         this.customerName = customerName;
         this.taxpayerCode = taxpayerCode;
         this.sellerName = sellerName;
@@ -50,6 +62,10 @@
         this.cardId = cardId;
         this.invoiceItems = invoiceItems;
         this.customerAddress = customerAddress;
+        this.customerBankAccount = customerBankAccount;
+        this.customerBankName = customerBankName;
+        this.customerTel = customerTel;
+        this.headId = headId;
     }
 
     public String getCustomerName() {
